Selection mode in the deleted-files category screen does not survive SD card events. If a card is mounted while files are being selected, the screen unlocks swiping and the tabs even though the selection bar is still showing. The user can then move to another page, and Restore, Delete, Select all and Back go to a page that has nothing selected. If the card is removed while selecting on the all-storage or external page, the screen jumps to internal storage and the same mismatch happens. Selection should stay tied to the page where it started until it ends.

Selection mode is entered through showSelectionMode. It hides the action bar, shows the selection bar and calls setPagingEnabled(false) and setTabsEnabled(false), so the user cannot leave the page while selecting. Everything afterwards assumes that page is still current. onBackPressed and onClick both resolve their target through pagerAdapter.getFragment(binding.viewPager.getCurrentItem()).

The card handlers ignore that state. onMediaMounted always calls setPagingEnabled(true) and setTabsEnabled(true). onMediaUnmounted moves the pager to page 1 whenever the pager has more than one attached child, then locks it there. Neither handler reads selectionMode, so a card event during selection can break the lock that showSelectionMode relies on.

Example one: there is no card, so the view is pinned to page 1, and the user starts selecting there. A card is then mounted. Under the present lines paging and tabs become enabled while the selection bar is still visible. If the user swipes to page 0 and taps delete, onClick calls onDeleteMenuClicked on page 0's fragment, which has no selection. Under the new lines paging and tabs stay locked and only the tab bar is shown. The unlock comes later from resetSelectionMode, which already unlocks only when getSdCardPath is non-null, and after a mount it is.

Example two: the card is present and the user is selecting on page 2. The card is then removed. Under the present lines the pager jumps to page 1 and the selection bar stays up, so Back goes to page 1's fragment while page 2 stays in selection mode. Under the new lines, when selectionMode is set and the selecting page is not 1, that page's fragment gets onBackPressed first. This is the same call a back press in selection mode already makes, so it probably ends the selection there and reports back through showNormalMode. Only then does the existing move to page 1 and relock run. A selection that is already on page 1 is left alone, because the internal page stays valid and the handler relocks on it anyway.

I also record the page that started the selection. selectionPage is set in showSelectionMode from getCurrentItem(). onBackPressed uses it, and onClick uses it while selectionMode is true, falling back to the current item otherwise. Normally the two positions are equal because paging is locked. The point is that if the fragment's back handling does not end its selection during an unmount, the bar and Back still reach the fragment that holds the selection and not whatever page the pager moved to. Outside selection mode, onClick behaves as before.

There is another option: force the selection to end from the activity by calling resetSelectionMode in the card handlers. I am not taking it. That method only resets the activity's chrome, so the fragment would be left in its own selection state with no bar to leave it. Routing through the fragment keeps a single owner for ending a selection, as onBackPressed already does.

Edge cases. When a card is mounted during selection, setTabBarVisibility(View.VISIBLE) still runs, so the tabs appear dimmed and disabled around the current page. The alphas are already correct, because showSelectionMode or the earlier no-card setup disabled the tabs with page 1 current. If the card is removed while selecting on page 0 or 2 and the fragment ends its selection, resetSelectionMode probably runs synchronously, since runOnUiThread runs at once on the UI thread. It then finds no card and does not unlock, and the handler locks again right after. The comments on selectionMode and onMediaMounted have to change to describe the new rules.

A Robolectric test should cover both sequences. In the first, open with storage 1, call showSelectionMode, then onMediaMounted, and check that the tab strip children are still disabled. In the second, open with storage 3 while a card path exists, enter selection mode, call onMediaUnmounted, and check that the page 2 fragment received the back press before the pager settled on page 1.

@@ -106,9 +106,15 @@
     private int listViewLayoutType;
     /**
      * True between showSelectionMode and resetSelectionMode; onBackPressed uses it to decide
-     * whether back goes to the current page.
+     * whether back goes to the page that started the selection.
      */
     private boolean selectionMode;
+    /**
+     * Position of the page that was current when showSelectionMode ran. Back presses and the
+     * selection bar go to this page, and SD card events keep the pager locked on it or end the
+     * selection before leaving it.
+     */
+    private int selectionPage;
     private FileChangeNotifier fileChangeNotifier;
 
     /**
@@ -341,7 +347,9 @@
     }
 
     /**
-     * Every page is told about the card before the pager and tabs are unlocked and shown.
+     * Every page is told about the card before the tab bar is shown. The pager and tabs are
+     * unlocked only outside selection mode. During selection they stay locked on the selecting
+     * page, and resetSelectionMode unlocks them when the selection ends, since a card now exists.
      */
     @Override
     protected void onMediaMounted() {
@@ -352,14 +360,22 @@
             f.onSdcardMounted();
         }
 
-        binding.viewPager.setPagingEnabled(true);
-        setTabsEnabled(true);
+        if (!selectionMode) {
+            binding.viewPager.setPagingEnabled(true);
+            setTabsEnabled(true);
+        }
         setTabBarVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onMediaUnmounted() {
         super.onMediaUnmounted();
+        // A selection on the all storage or external page cannot survive the move to page 1, so
+        // it is ended on its own page first, the same way a back press ends it there. A selection
+        // on page 1 is kept and the pager is locked on it again below.
+        if (selectionMode && selectionPage != 1) {
+            pagerAdapter.getFragment(selectionPage).onBackPressed();
+        }
         // Tabs are re-enabled first so all tab alphas are reset. Disabling then dims relative to
         // the new current page, so page 1 is not left at 0.3 alpha. The child count check reads
         // the pager's attached page views, not the adapter's page count.
@@ -441,6 +457,7 @@
         binding.selectionMenuLayout.setVisibility(View.VISIBLE);
         binding.viewPager.setPagingEnabled(false);
         setTabsEnabled(false);
+        selectionPage = binding.viewPager.getCurrentItem();
         selectionMode = true;
         updateSelectedFilesNumber(0, 0L);
     }
@@ -464,10 +481,10 @@
     @Override
     public void onBackPressed() {
         DebugLog.debug("Icebox", " isSelectionMode: " + selectionMode);
-        // In selection mode back is handed to the current page's fragment instead of closing the
-        // activity.
+        // In selection mode back is handed to the fragment of the page that started the selection
+        // instead of closing the activity.
         if (selectionMode) {
-            DeletedFilesFragment curFragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+            DeletedFilesFragment curFragment = pagerAdapter.getFragment(selectionPage);
             curFragment.onBackPressed();
         } else {
             super.onBackPressed();
@@ -476,9 +493,10 @@
 
     @Override
     public void onClick(View view) {
-        // Buttons act on whichever page is visible. Select-all passes the checkbox state after the
-        // click has already toggled it.
-        DeletedFilesFragment curFragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
+        // In selection mode buttons act on the page that started the selection, otherwise on the
+        // visible page. Select-all passes the checkbox state after the click has already toggled it.
+        DeletedFilesFragment curFragment = pagerAdapter.getFragment(
+                selectionMode ? selectionPage : binding.viewPager.getCurrentItem());
         switch (view.getId()) {
             case R.id.tv_delete_files:
                 curFragment.onDeleteMenuClicked();
